A RouteOptions snapshot holds one polyline style per route, in route order, but the public constructor accepts any style list. A caller that constructs options directly, or a builder that derives styles from a different route list than the one it passes in, gets a snapshot whose styles do not line up with its routes. The mismatch surfaces only later, when some route is drawn with another route's style or with none. A snapshot whose style count differs from its route count, or that has no route list, should be refused at construction with a message giving both counts.

The field comment on routeStyles states the invariant plainly: one polyline style per route in routeList, in route order. The comment on routeList says it must be non-null, because equals and hashCode dereference it directly. The constructor only copies its arguments into fields, so neither promise is enforced. Any combination of route list and style list becomes a valid-looking RouteOptions, and nothing notices until the styles are used.

That is the weakness I want to close. The styles are positional: the style at index i belongs to route i. If a snapshot carries two routes and one style, the second route has no style. If it carries one route and two styles, the extra style is meaningless. A consumer that pairs them by index either reads past the end of the list or silently draws with the wrong entry. Both failures happen far from the place where the bad snapshot was made, so the culprit is hard to find.

I put the check in the constructor rather than in newBuilder or in the equals method. newBuilder only seeds defaults, and the builder's build probably derives routeStyles from routeList before it calls the constructor, so the constructor is the single point every instance passes through. That includes direct constructions that skip the builder. The snapshot is also meant to be immutable apart from forceProgress, so checking once at construction is enough. Nothing later can change routeList or routeStyles.

The check lives in a small private static helper that the constructor calls before assigning any field. It first requires routeList and routeStyles to be non-null, naming the argument in the exception. Then it compares routeStyles.size() with routeList.getRouteCount(), the same count toString prints as numRoutes. On a mismatch it throws IllegalArgumentException with a message giving both numbers. I compare the two calls directly instead of storing them in typed locals, so the check does not depend on the exact integer type getRouteCount returns.

Take a snapshot built with a routeList of two routes and a routeStyles list of one style. Today it constructs fine, equals and hashCode work, and toString prints "numRoutes: 2". The problem only appears when the second route is drawn. After the change the constructor throws IllegalArgumentException with "routeStyles has 1 entries but routeList has 2 routes". With two routes and two styles, the constructor behaves exactly as before and every field is assigned the same way. A null routeList today yields an object whose hashCode and toString throw NullPointerException, as does its equals when compared with a different RouteOptions instance. After the change construction itself fails, with "routeList" as the message.

Existing callers that build options correctly should be unaffected. One caller copies currentOptions.routeStyles into a fresh builder alongside the other fields. The builder probably recomputes the styles from its route list anyway, and a style list taken from a valid snapshot already matches its own routes. The only calls that start failing are ones that already produced an inconsistent snapshot. No default, field, equals or hashCode result changes, and toString keeps its output.

The comments need to follow the code. The class header says build derives the lists before calling the constructor; it should now also say the constructor rejects a mismatched style list. The routeList and routeStyles field comments should say the constructor enforces what they describe. The equals comment about reference fields dereferenced without a check stays true as written.

A test should pin down three cases. Matching counts construct and compare equal as before. A style list one shorter or one longer than the route count throws IllegalArgumentException whose message contains both counts. A null routeList or null routeStyles throws NullPointerException naming that argument. It is also worth checking that options produced by newBuilder and build with a multi-route list still construct, which shows the builder's derived styles satisfy the invariant.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of how a set of routes is drawn: the route list, one polyline style
  * per route, leg markers, highlight points and many display toggles. Instances come from
  * RouteOptionsBuilder. newBuilder seeds it with defaults, and its build derives routeStyles,
- * stepList and highlights before calling the constructor. equals and hashCode cover every
+ * stepList and highlights before calling the constructor. The constructor rejects a missing
+ * routeList or a routeStyles list whose size differs from the route count, since each style
+ * belongs to the route at the same position. equals and hashCode cover every
  * constructor field, with null-tolerant handling only for trafficInfo, focusIndex, label and
  * cameraMode. The mutable forceProgress is in neither. toString prints only a short summary.
  */
@@ -45,13 +47,13 @@
 	/**
 	 * equals and hashCode dereference this directly, so it must be non-null. toString reads its
 	 * route count, selectedIndex and selected route, and the builder derives routeStyles from its
-	 * routes.
+	 * routes. The constructor rejects null.
 	 */
 	public final LocationUpdate routeList;
 
 	/**
 	 * One polyline style per route in routeList, in route order, as computed by the builder's
-	 * build.
+	 * build. The constructor rejects a list whose size differs from routeList's route count.
 	 */
 	public final ImmutableList routeStyles;
 
@@ -132,6 +134,11 @@
 		Logger2.forName("com.google.android.libraries.navigation.internal.bn.i");
 	}
 
+	/**
+	 * Builds a snapshot. routeList must be non-null and routeStyles must hold exactly one style per
+	 * route in routeList; anything else is rejected here rather than left to fail once the styles
+	 * are matched to their routes.
+	 */
 	public RouteOptions(
 		LocationUpdate routeList,
 		ImmutableList routeStyles,
@@ -165,6 +172,7 @@
 		ImageParcel cameraMode,
 		boolean followCamera)
 	{
+		checkRouteStyles(routeList, routeStyles);
 		this.routeList = routeList;
 		this.routeStyles = routeStyles;
 		this.showAlternate = showAlternate;
@@ -196,6 +204,20 @@
 		this.label = label;
 		this.cameraMode = cameraMode;
 		this.followCamera = followCamera;
+	}
+
+	/**
+	 * Rejects a style list that does not line up with the routes it is meant to draw. A shorter list
+	 * leaves trailing routes without a style and a longer one holds styles for routes that do not
+	 * exist; either way the route at some position would be drawn with the wrong style or none.
+	 */
+	private static void checkRouteStyles(LocationUpdate routeList, ImmutableList routeStyles) {
+		Objects.requireNonNull(routeList, "routeList");
+		Objects.requireNonNull(routeStyles, "routeStyles");
+		if (routeStyles.size() != routeList.getRouteCount()) {
+			throw new IllegalArgumentException("routeStyles has " + routeStyles.size()
+				+ " entries but routeList has " + routeList.getRouteCount() + " routes");
+		}
 	}
 
 	public final Keyed getTimeDisplay() {
